The two lookup tables in the shared constants, the instruction labels and the voice-correction table, are declared final, but the maps themselves can still be changed. Any code that calls put, remove or clear on them silently changes what every other part of the app gets back. For example, the chat instruction labels would change for every screen, or a voice correction would disappear. These tables should behave as fixed constants: lookups work exactly as today, and any attempt to modify them fails loudly at the point of the mistake.

Today MAP_INST and MAP_VOICE are public static final fields of type HashMap, each filled by a static initializer when the class loads. The final modifier only pins the reference. The HashMap behind it stays fully writable, and the field comment on MAP_INST already admits that a put anywhere changes the map for every reader. Because the class exists to hold shared fixed values, that is a defect rather than a feature: the tables look constant but are not.

The instruction table is read in the chat bean through Constants.MAP_INST.get(last_cmd). That reader trusts the labels to be the six fixed ones. Suppose some other code calls MAP_INST.put("T+1", "x") today. The next get("T+1") returns "x" instead of 温度升高1度, and nothing points back to the writer. In the same way, MAP_VOICE.remove("炙热") today makes a later get("炙热") return null, so the correction to 制热 quietly stops working.

I want both tables filled once and then exposed read-only. I will build each one in a local HashMap inside its static block, wrap it with Collections.unmodifiableMap, and assign the result to the final field. After that, a put, remove or clear throws UnsupportedOperationException at the offending call, so the mistake cannot spread. Lookups are unchanged: get("T+1") still gives 温度升高1度, get("T+3") still gives null, and get("第一封") still gives 低风. Iteration and contains calls behave as before, because the wrapper delegates every read to the HashMap underneath.

The code suggests an alternative: keep the HashMap type and build fresh maps on demand, as gettypemap does. That would protect the table, but it would rebuild the entries on every lookup, and it would change how callers reach the tables. Readers use the fields directly, and that should stay. Another option is a HashMap subclass that overrides the mutators. That is more code, easy to get incomplete, and it is exactly what the standard library wrapper already does correctly.

Wrapping does force one visible change. An unmodifiable map is not a HashMap, so the declared type of both fields becomes Map<String, String>. Map is already imported, and the file already returns Map from gettypemap. The known reader only calls get and assigns the result to a String, so it compiles unchanged. Any other code that stores these fields in a variable declared as HashMap would no longer compile. That is probably rare, but it still has to be checked across the app. The fields have to be assigned inside the static blocks, which is legal for static finals. I keep the file's habit of a trailing semicolon after each static block. The import list needs java.util.Collections.

Comments have to follow the code. The MAP_INST comment currently says the contents are not final and that a put changes the map for every reader, which becomes false. It will instead say the map is read-only, that mutators throw, and that an unlisted token still gives null. The MAP_VOICE comment gains the same note about being read-only. The file header describes the two static initializers. I extend it to say they publish the maps read-only, and I note that gettypemap still hands out a fresh, modifiable map, since that contrast now matters to a reader.

STATUS_TIMEOUT is also mutable: the header calls it the only non-final field. I leave it alone. Making it final would turn it into a compile-time constant inlined into readers, and some code may rely on reassigning it. That is a separate decision from fixing two tables that were always meant to be fixed.

A test should check several things. MAP_INST.get("T-2") returns 温度降低2度. MAP_INST.get("T+3") returns null. MAP_VOICE.get("炙热") returns 制热. Each of put, remove and clear on both maps throws UnsupportedOperationException. After those failed attempts, the sizes are still six and two. Finally, gettypemap still returns a map that accepts a put, so that no caller relying on that behaviour is surprised.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's shared fixed values as public static members of one class: broadcast action
  * names, IM push and command tags exchanged as strings, default names and prices, type tags and
- * timeouts. Two static initializers fill MAP_INST and MAP_VOICE when the class is first loaded, so
- * both are populated before any code reads them. gettypemap instead builds a fresh map on each
+ * timeouts. Two static initializers fill MAP_INST and MAP_VOICE when the class is first loaded and
+ * then publish them read-only, so both are populated before any code reads them and no caller can
+ * alter them afterwards. gettypemap instead builds a fresh, modifiable map on each
  * call. STATUS_TIMEOUT is the only field that is not final, so any caller can reassign it at run
  * time.
  */
 package com.brameria.smartaircondition.contant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -306,28 +308,34 @@
 	/**
 	 * Maps an instruction token to a readable Chinese label: T tokens raise or lower the
 	 * temperature by one or two degrees, and F tokens raise or lower the fan level by one step.
-	 * The reference is final but the HashMap contents are not, so a put anywhere changes the map
-	 * for every reader, and get returns null for an unlisted token such as T+3.
-	 */
-	public static final HashMap<String, String> MAP_INST = new HashMap<String, String>();
+	 * The map is filled once when the class loads and then wrapped read-only, so a put, remove or
+	 * clear from any caller throws UnsupportedOperationException instead of changing the labels
+	 * for every reader; get still returns null for an unlisted token such as T+3.
+	 */
+	public static final Map<String, String> MAP_INST;
 	static {
-		MAP_INST.put("T+1", "温度升高1度");
-		MAP_INST.put("T+2", "温度升高2度");
-		MAP_INST.put("T-1", "温度降低1度");
-		MAP_INST.put("T-2", "温度降低2度");
-		MAP_INST.put("F+1", "增加1档风量");
-		MAP_INST.put("F-1", "降低1档风量");
+		Map<String, String> inst = new HashMap<String, String>();
+		inst.put("T+1", "温度升高1度");
+		inst.put("T+2", "温度升高2度");
+		inst.put("T-1", "温度降低1度");
+		inst.put("T-2", "温度降低2度");
+		inst.put("F+1", "增加1档风量");
+		inst.put("F-1", "降低1档风量");
+		MAP_INST = Collections.unmodifiableMap(inst);
 	};
 
 	/**
 	 * Each key is a phrase that sounds like its value, and the value is the intended term
 	 * (heating, low fan); a lookup returns the replacement, or null for a phrase that has no
-	 * entry.
-	 */
-	public static final HashMap<String, String> MAP_VOICE = new HashMap<String, String>();
+	 * entry. Like MAP_INST the map is read-only, so a put, remove or clear throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Map<String, String> MAP_VOICE;
 	static {
-		MAP_VOICE.put("炙热", "制热");
-		MAP_VOICE.put("第一封", "低风");
+		Map<String, String> voice = new HashMap<String, String>();
+		voice.put("炙热", "制热");
+		voice.put("第一封", "低风");
+		MAP_VOICE = Collections.unmodifiableMap(voice);
 	};
 
 	public static final String LOCAL_FILE_ELEC = "elec_price";
